The launch tests leave several paths half covered. The unapproved-driver case points the API at a local server but never puts the old API address back, so later tests inherit a dead port. It also never checks how many requests reached that server. Nothing covers a passenger who also has driver details saved, a connected device that should see no network dialog, returning to the first tab, or a second Back that comes after the two-second window. The remembered-driver test never checks that Welcome waits out its delay. These tests should pin down all of that.

The test class drives the launch flow: WelcomeActivity, which records phone facts and then routes either to a driver login or to MainActivity, and MainActivity itself with its four tabs, the no-network dialog and the double-Back exit. Most of the checks are sound, but several of them stop one step short of what their names promise, and one leaves state behind.

The most concrete weakness is in welcomeTellsAnUnapprovedDriverAndOpensMain. It builds an HttpServer on a free port and then calls System.setProperty("daijia.api", ...) to point the API at it. Its finally block only calls refusing.stop(0). The property is never cleared or restored in this class, so once the server is stopped, any later test in the same JVM that reads the property talks to a closed port. Whether the base class resets it still has to be checked. The test should clean up after itself either way, and it should restore whatever value was there before rather than assume there was none.

The same test also proves less than it could. It asserts the toast text and that MainActivity opened, but the server answers every request with status -2 no matter what arrives. A Welcome that never sent the login would still leave some path to MainActivity, although it could not show the -2 toast. Counting the requests pins down that exactly one login went out for the saved phone and password.

Rather than copy the server setup into a second test, I will pull it into a private helper that takes the status to answer with and an AtomicInteger to count hits on. It creates the server on 127.0.0.1 port 0, registers the same handler with the same headers and body shape, starts it and sets the property. A second helper stops the server with a delay of 0 and puts the property back, clearing it when the saved value was null. Keeping the stop and the restore together in one helper means no caller can do one and forget the other. The body stays the same JSON: for status -2 the helper builds {"status":-2}, identical to the literal used today, so the reply the app parses does not change. The existing comment about port 0 moves with the code into the helper.

That helper makes the missing Welcome case cheap. The file's own comments say the stored flags make Welcome try a driver login, and both driver tests explicitly write IS_USER as false. That implies a passenger, with IS_USER true, should probably go straight to MainActivity even when driver credentials are remembered. The new test stores IS_USER true together with IS_DRIVER_LOGINED, DRIVERPHONE and DRIVERPASSWD, with the API pointed at the counting server. It then checks the same timing the first test checks: nothing has started at 2400 ms, and MainActivity has started at 2500 ms, read synchronously with nextStarted. That synchronous read matters. If Welcome wrongly tried a login, MainActivity could only come after the server's reply was handed back to the paused main looper, so nextStarted would still be empty at 2500 ms. The hit count of 0 adds a second, direct check on top of that.

For the remembered-driver test I will split the single idleFor of 2500 ms into 2400 ms, an assertNull on nextStarted, and then 100 ms. Today that test could pass even if the driver path logged in immediately and ignored the delay. After the split it holds the driver path to the same window the passenger path is held to. The later comment saying the delay has already passed stays true, and waitStarted(DriverMain.class) still covers the asynchronous reply.

Here is how the unapproved test behaves in concrete terms. Today, with daijia.api unset before the test, the property ends up as http://127.0.0.1:<port>/api.php and stays that way after the test. Under the new lines it is cleared in finally. If a runner had set it to some address beforehand, that address is set again. The asserted toast stays "当前帐号未通过审核", and one new check requires hits to equal 1.

The tab test leaves two gaps. It checks which activity is current, but never checks that the radio buttons agree with it. It also never returns to the first tab, so a switcher that can only move forward, or that caches the first activity badly, would pass. I will assert that tab1 is checked at the start and that tab4 is checked after its click. Then I click tab1 again and assert that the current activity is a FindDaiJia, that tab1 is checked again and that tab4 is not. The last check assumes the buttons sit in one radio group, which is almost certainly how they are laid out, since they behave as tabs.

The network dialog test only checks the title of the latest AlertDialog. It never checks that the dialog is showing, and it never checks the opposite case. I will add an isShowing assertion to the existing test. I will also add a test that builds MainActivity with the shadow's default connectivity and asserts that getLatestAlertDialog returns null. Without that second test, a MainActivity that always prompts would pass. Robolectric resets the latest-dialog record between tests, so null is a meaningful result. If MainActivity shows some other AlertDialog on start, that is worth finding out in any case.

The Back test covers only two presses sent back to back. The two-second bound in its name is never tested from the other side. The new test presses Back once and advances the main looper by 2100 ms with idleFor. It then resets ShadowToast so the next toast is provably new, and presses Back again. That press has to count as a first press again: the toast "再按一次退出" appears, and isFinishing stays false. A third press right after it falls inside the fresh window and finishes the activity. Using idleFor is deliberate. Whether MainActivity resets its flag with a delayed Handler message or compares timestamps, the looper's simulated clock probably drives both, and the welcome tests already rely on that clock.

Two imports have to come with this: AtomicInteger for the counters and IOException for the helper's throws clause. HttpServer, InetSocketAddress and StandardCharsets are already imported and stay in use inside the helper. The class header comment now says one test swaps the API for a -2 server, and that stops being true. It should say that two tests use a local server that answers with a given status, counts requests and restores the API address afterwards.

Edge cases. The hit counter is incremented at the top of the server's handler, on the server's thread, before the reply is written. By the time the app's reply reaches the main looper and waitStarted returns, the increment has already happened, and AtomicInteger makes it visible to the test thread. In the passenger test the helper's setProperty runs before the try, and the helper sets the property only after a successful start. If the server cannot start, the property is untouched, and no finally is needed to undo it.

No existing check is dropped or loosened. The phone-info assertions, the toast texts, the dialog title and the 2400/2500 ms bounds all stay exactly as they are. What changes is that the one test that altered global state now undoes it, and each remaining path gets the case that proves its opposite. The new checks are: a passenger is never logged in as a driver, a connected start raises no dialog, a late Back does not exit, and the first tab can be reached again.

@@ -2,8 +2,8 @@
  * Covers the app's start. WelcomeActivity stores device facts in PHONE_INFO, waits, then either
  * logs a remembered driver in or opens MainActivity. MainActivity hosts the passenger tabs, a
  * no-network prompt and the double-Back exit. The welcome tests advance simulated time with the
- * main looper's idleFor. One test swaps the API for a local server that answers every request with
- * status -2.
+ * main looper's idleFor. Two tests swap the API for a local server that answers every request with
+ * a given status and counts the requests; each puts the API address back as it was afterwards.
  */
 package com.torteria.daijia;
 
@@ -32,9 +32,11 @@
 import com.torteria.daijia.app.Keeper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,7 +81,10 @@
 		// later proves Welcome logged in again.
 		Keeper.remove(app, "uuid", "driver_info");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// The driver path waits out the same welcome delay before it logs in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// The delay has already passed, but the login reply still comes from the server, hence
 		// waitStarted.
@@ -90,18 +95,9 @@
 
 	@Test
 	public void welcomeTellsAnUnapprovedDriverAndOpensMain() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the API
-		// address.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"status\":-2}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		System.setProperty("daijia.api", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api.php");
+		String previousApi = System.getProperty("daijia.api");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer refusing = serveStatus(-2, hits);
 		try {
 			Keeper.putBoolean(app, "IS_USER", false, "USER_info");
 			Keeper.putBoolean(app, "IS_DRIVER_LOGINED", true, "driver_info");
@@ -116,10 +112,37 @@
 			// The -2 reply is shown as the unapproved toast, and MainActivity opens instead of
 			// DriverMain.
 			assertEquals("当前帐号未通过审核", ShadowToast.getTextOfLatestToast());
+			// Welcome sent exactly one login request for the saved phone and password.
+			assertEquals(1, hits.get());
 		} finally {
-			// A delay of 0 stops the server at once, and the finally block does so even when an
+			// The finally block stops the server and restores the API address even when an
 			// assertion fails.
-			refusing.stop(0);
+			stopServing(refusing, previousApi);
+		}
+	}
+
+	@Test
+	public void welcomeOpensMainForAPassengerEvenWithADriverRemembered() throws Exception {
+		String previousApi = System.getProperty("daijia.api");
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer watching = serveStatus(-2, hits);
+		try {
+			// Driver details are remembered, but IS_USER marks a passenger, so no login is due.
+			Keeper.putBoolean(app, "IS_USER", true, "USER_info");
+			Keeper.putBoolean(app, "IS_DRIVER_LOGINED", true, "driver_info");
+			Keeper.putString(app, "DRIVERPHONE", "13912345678", "driver_info");
+			Keeper.putString(app, "DRIVERPASSWD", "secret", "driver_info");
+			Robolectric.buildActivity(WelcomeActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+			assertNull(nextStarted());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+			// MainActivity opens right at the delay, not after a server reply, and the server saw
+			// no request.
+			assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(0, hits.get());
+		} finally {
+			stopServing(watching, previousApi);
 		}
 	}
 
@@ -128,6 +151,7 @@
 	public void mainSwitchesItsFourTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(main.getCurrentActivity() instanceof FindDaiJia);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
 		// With real text widths the second tab's label must fit on one line.
 		assertEquals(1, ((RadioButton) main.findViewById(R.id.tab2)).getLineCount());
 		((RadioButton) main.findViewById(R.id.tab2)).performClick();
@@ -136,6 +160,12 @@
 		assertTrue(main.getCurrentActivity() instanceof Price);
 		((RadioButton) main.findViewById(R.id.tab4)).performClick();
 		assertTrue(main.getCurrentActivity() instanceof More);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab4)).isChecked());
+		// Going back to the first tab brings FindDaiJia back and moves the check with it.
+		((RadioButton) main.findViewById(R.id.tab1)).performClick();
+		assertTrue(main.getCurrentActivity() instanceof FindDaiJia);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab1)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.tab4)).isChecked());
 		// The read uses false as its default, so the true result shows the passenger tabs wrote
 		// IS_USER.
 		assertTrue(Keeper.getBoolean(app, "IS_USER", false, "USER_info"));
@@ -149,6 +179,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("网络未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void mainStaysQuietWhenTheNetworkIsUp() {
+		// The shadow reports a connected network by default, so no prompt may appear.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -163,4 +201,53 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainKeepsTheScreenWhenTheSecondBackComesTooLate() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Past the two-second window the next Back counts as a first press again: it shows the
+		// toast once more and keeps the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A third Back right after the second falls inside the new window and finishes it.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status, counts the requests
+	 * in hits, and points the API at it.
+	 */
+	private static HttpServer serveStatus(int status, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below to build the API
+		// address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("daijia.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php");
+		return server;
+	}
+
+	/** Stops the server and puts the API address back as it was before the test. */
+	private static void stopServing(HttpServer server, String previousApi) {
+		// A delay of 0 stops the server at once.
+		server.stop(0);
+		if (previousApi == null) {
+			System.clearProperty("daijia.api");
+		} else {
+			System.setProperty("daijia.api", previousApi);
+		}
+	}
 }
